Setting up a list that scrolls sideways through RecyclerViewHelper is not possible with its own building blocks. The linear and grid layout managers it creates are always vertical, and headers and footers are always attached the way a vertical list needs them. Callers should be able to ask for a horizontal orientation for linear and grid managers and for headers and footers. They should also be able to put a gap between neighbouring columns that leaves both ends flush and is correct in right-to-left layouts. Existing setups that do not ask for this must behave as they do now.

The helper offers two factories for layout managers. linearLayoutManager returns LinearLayoutManager(ctx), and gridLayoutManager returns GridLayoutManager(ctx, spanCount). Both constructors produce a vertical manager, and neither factory has a parameter that could change this. A caller who wants a horizontal strip has to leave the helper and build the manager by hand.

Building the manager by hand would be tolerable if it were the only gap, but header and footer have the same assumption. They call setHeaderView(headerView) and setFooterView(footerView) with one argument. In the adapter library that form wraps the view in a vertical container that matches the parent's width and wraps its height. In a horizontal list such a header takes the whole visible width, and the items start off screen. The caller cannot correct this from the returned view, because the container around it is what has the wrong shape.

Spacing is the third part. gap takes only a dimension and hands it to BlankItemDecoration, so it has no way to say along which axis the space should go. I do not want to guess how that class behaves in a horizontal list or change what gap returns, because existing lists probably depend on its exact look. A separate function for space between columns leaves gap alone.

For the managers I add an orientation parameter that defaults to LinearLayoutManager.VERTICAL and switch to the longer constructors, passing false for reverseLayout. LinearLayoutManager(ctx) means vertical and not reversed, so linearLayoutManager() still yields the same configuration. The same holds for gridLayoutManager(2), which stays a vertical grid with two columns. With LinearLayoutManager.HORIZONTAL as the second argument, the 2 counts rows instead, and that deserves a comment because the parameter name does not say it.

For header and footer I use the three-argument setters with index 0 and the requested orientation. Index 0 and vertical are what the one-argument forms stand for, so header(resource) keeps its result. With a horizontal orientation the library builds a container that wraps its width and fills the list's height, which is the shape a header needs at the start of a strip.

I considered letting header and footer read the orientation from the RecyclerView's current layout manager. That would save an argument, but the result would then depend on whether the layoutManager block runs before the adapter block. It would also change headers silently for any caller who already supplies a horizontal manager of their own. An explicit parameter has neither problem, and the cost is that a horizontal list states its orientation in each place. The comment at the top of the file should say so.

The spacing could be done without looking at positions at all, by giving each item half the gap on both sides. That is shorter, but it leaves half a gap before the first item and after the last, and the caller would have to cancel it with negative padding. I prefer to put the whole gap on the side that faces the previous column and to give the first column nothing. Both ends are then flush, and a caller who wants outer space can add padding to the view.

Take a horizontal linear list with three items and a dimension that resolves to 16 pixels, in a left-to-right layout. With columnGap, position 0 gets offsets (0, 0, 0, 0), while positions 1 and 2 each get (16, 0, 0, 0). The helper has nothing today that lets a caller ask for this. If the adapter has a header, the header holds position 0, so the first real item is at position 1 and gets its 16 pixels after the header.

A horizontal grid needs more care, because the first column holds several positions. With two rows and five plain items, positions 0 and 1 form the first column, so they must both get zero, and positions 2, 3 and 4 get the gap. A check for position 0 alone would push position 1 sideways and misalign the column. I therefore ask the grid's spanSizeLookup for the group index. This also covers a header that spans all rows: it is group 0 by itself, and position 1 is in group 1 and gets the gap.

Computing a group index may walk over all earlier positions, which would be wasteful for each item of a long list. Every item takes at least one span, so the first column can never contain a position at or beyond spanCount. Testing that range first means the lookup is consulted only for a handful of positions. The range also starts at 0, which keeps NO_POSITION, that is -1, away from the lookup. A child that is being removed therefore keeps the ordinary gap and does not cause a query with an invalid position.

Direction is the other trap. In a right-to-left layout a horizontal list starts at the right edge, so the previous column lies to the right and the offset must be (0, 0, 16, 0). A reversed manager flips the order once more, and the layoutManager block can return any manager, including a reversed one that the caller has built. The space therefore goes on the right exactly when one of the two conditions holds, which is a plain inequality of the two booleans. I read the direction through ViewCompat so that the code does not depend on the platform level.

Some limits remain. The column gap is meant for horizontal lists; on a vertical list it would indent every item after the first, so its comment names the intended use. When items are inserted at the front, the item that used to be first may keep its zero offset until the decorations are invalidated, and this still has to be checked on a device. The library probably also fixes the container's orientation when the first header is set, so a later header call with another orientation on the same adapter would not reshape it.

Callers reach this helper through wbSetup, which runs their block with a RecyclerViewHelper as receiver and returns that helper. Neither its signature nor its return value is touched. The new parameters come last and have defaults, so calls that pass only a resource, only a span count or nothing at all still compile and mean the same.

A test should first pin the defaults: linearLayoutManager() and gridLayoutManager(2) report a vertical orientation and are not reversed. The horizontal variants should report HORIZONTAL, and the grid should keep its span count. For the decoration I would lay out the three-item list and the five-item grid and compare the offsets with the values above. I would then repeat the linear case in right-to-left, where the 16 pixels move to the right side, and once more with a reversed manager in right-to-left, where they return to the left. A horizontal header in a laid-out strip should be narrower than the list when its content is.

@@ -5,12 +5,18 @@
  * decorations and inflated views. layoutManager replaces the previous manager, while
  * itemDecoration adds one more decoration per call. Within adapter, each listener setter fills one
  * slot on the adapter, so a later call of the same kind overrides an earlier one.
+ *
+ * Everything is set up for a vertical list by default. A horizontal list passes its orientation to
+ * the layout manager factory and also to header and footer, because none of them looks at what the
+ * others were given.
  */
 package com.norleto.kdietitian.ralnolia.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,12 +36,24 @@
     }
 
     inner class LayoutManagerHelper : BaseHelper() {
-        fun linearLayoutManager(): RecyclerView.LayoutManager {
-            return LinearLayoutManager(ctx)
-        }
-
-        fun gridLayoutManager(spanCount: Int): RecyclerView.LayoutManager {
-            return GridLayoutManager(ctx, spanCount)
+        /**
+         * orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+         */
+        fun linearLayoutManager(
+                orientation: Int = LinearLayoutManager.VERTICAL
+        ): RecyclerView.LayoutManager {
+            return LinearLayoutManager(ctx, orientation, false)
+        }
+
+        /**
+         * spanCount is the number of columns in a vertical grid and the number of rows in a
+         * horizontal one.
+         */
+        fun gridLayoutManager(
+                spanCount: Int,
+                orientation: Int = LinearLayoutManager.VERTICAL
+        ): RecyclerView.LayoutManager {
+            return GridLayoutManager(ctx, spanCount, orientation, false)
         }
     }
 
@@ -46,6 +64,14 @@
 
 
     inner class ItemDecorationHelper : BaseHelper() {
+        /**
+         * Space between neighbouring columns of a horizontal list or grid. Nothing is added before
+         * the first column or after the last one.
+         */
+        fun columnGap(@DimenRes dimenRes: Int): RecyclerView.ItemDecoration {
+            return ColumnGapDecoration(ctx.resources.getDimensionPixelSize(dimenRes))
+        }
+
         fun gap(@DimenRes dimenRes: Int): RecyclerView.ItemDecoration {
             return BlankItemDecoration(ctx, dimenRes)
         }
@@ -69,17 +95,30 @@
     }
 
     inner class AdapterHelper<T, K: BaseViewHolder>(private val adapter: BaseQuickAdapter<T, K>): BaseHelper() {
-        fun header(@LayoutRes resource: Int): View {
+        /**
+         * orientation should match the layout manager's. In a horizontal list, a header set with
+         * the vertical default takes up the whole width of the list.
+         */
+        fun header(
+                @LayoutRes resource: Int,
+                orientation: Int = LinearLayoutManager.VERTICAL
+        ): View {
             // Inflated with no parent, then handed to the adapter; the view is returned so the
             // caller can fill it in.
             val headerView= View.inflate(ctx, resource, null)
-            adapter.setHeaderView(headerView)
+            adapter.setHeaderView(headerView, 0, orientation)
             return headerView
         }
 
-        fun footer(@LayoutRes resource: Int): View {
+        /**
+         * orientation should match the layout manager's, as for header.
+         */
+        fun footer(
+                @LayoutRes resource: Int,
+                orientation: Int = LinearLayoutManager.VERTICAL
+        ): View {
             val footerView = View.inflate(ctx, resource, null)
-            adapter.setFooterView(footerView)
+            adapter.setFooterView(footerView, 0, orientation)
             return footerView
         }
 
@@ -151,6 +190,39 @@
     //======================================================================================
 
 
+    /**
+     * Puts the gap on the side of each item that faces the previous column.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager
+            val position = parent.getChildAdapterPosition(view)
+            when {
+                isInFirstColumn(manager, position) -> outRect.set(0, 0, 0, 0)
+                startsFromRight(parent, manager) -> outRect.set(0, 0, gap, 0)
+                else -> outRect.set(gap, 0, 0, 0)
+            }
+        }
+
+        private fun isInFirstColumn(manager: RecyclerView.LayoutManager?, position: Int): Boolean {
+            if (manager is GridLayoutManager) {
+                // Every item takes at least one span, so only the first spanCount positions can be
+                // in the first column. The range also keeps NO_POSITION away from the lookup.
+                return position in 0 until manager.spanCount &&
+                        manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+            }
+            return position == 0
+        }
+
+        private fun startsFromRight(parent: RecyclerView, manager: RecyclerView.LayoutManager?): Boolean {
+            // A reversed manager in a right-to-left layout starts from the left again.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val isReversed = manager is LinearLayoutManager && manager.reverseLayout
+            return isRtl != isReversed
+        }
+    }
+
     open inner class BaseHelper {
         /**
          * ctx is the RecyclerView's own context, read when the helper is created, and view is the
